The saved-work screen lists files in whatever order the file system hands them back, so a collage the user has just saved can land anywhere in the grid, often far down. The newest work should appear first on every Android version. Files with equal timestamps should keep their current relative order. The screen should still show the same set of files as today.

Both branches of onCreate, the API 29+ one and the older one, call listFiles on the "/storage/emulated/0/DCIM/Collage Maker" folder. They copy each entry into imagePaths in array order, one storing getPath() and the other getAbsolutePath(). The comment above the first listing already says it: every entry is added with no filter by type, and the order depends on the file system. listFiles promises no order, so the grid order is in effect arbitrary. In a "my saved work" screen people usually open the gallery to find what they just made, and that item has no fixed place.

The cause is a missing ordering step between listFiles and the loop that fills imagePaths. The simplest fix is to sort the File array itself before either loop runs, newest modification time first. I sort the File[] rather than the string list because File already carries lastModified(). Sorting the strings would mean building new File objects from paths that came from File objects a moment ago. Both branches need the same ordering, and the code already duplicates the listing per branch. So I write one small static helper that takes the array and sorts it in place, and I call it in each branch just before the copy loop. That avoids a second copy of the comparator. The comparison is Long.compare(b.lastModified(), a.lastModified()), reversed so the larger timestamp comes first. I avoid subtracting the longs, which is the tempting shortcut, because narrowing a long difference to an int can flip the sign.

Edge cases: the call sits inside the filesL != null and filesL.length > 0 guards, so the null and empty toasts behave exactly as now. lastModified() returns 0 when the time cannot be read, so such entries simply sink to the end instead of failing. Arrays.sort on objects is a stable merge sort. Files with identical timestamps therefore keep the relative order listFiles gave them, and the task asks for that. Nothing is filtered. The set of paths and the count are unchanged; only their order changes. The existing comment about order depending on the file system becomes false and has to be rewritten. The helper needs java.util.Arrays and java.util.Comparator imported.

For an example, take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, with listFiles returning a, b, c. Today imagePaths is [a, b, c]. With the sort it is [b, c, a], and the adapter, which receives this same list object, shows b first. Two files with timestamps 5000 and 5000, listed x then y, stay [x, y].

A test should write three files with distinct, explicitly set modification times in an order that differs from the newest-first order. It should then check that imagePaths.get(0) is the newest path, and check that the size stays 3. Existing checks that compare a single saved file with imagePaths.get(0), or count three children, should still hold, because neither depends on multi-file order.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MySavedWork extends AppCompatActivity {
 /**
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Orders the saved files so the most recently modified one comes first. Files with the same
+     * modification time keep the order listFiles gave them, because Arrays.sort is stable for
+     * objects.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
+
+    /**
      * The list is filled once in onCreate and passed to SavedWorkAdapter, which receives this same
      * list object.
      */
@@ -141,11 +157,11 @@
             File files = new File(path);
             // listFiles returns null when the folder is missing or unreadable, which gives the
             // second toast, and an empty array when the folder has no entries, which gives the
-            // first. Every entry is added with no filter by type, and the order depends on the
-            // file system.
+            // first. Every entry is added with no filter by type, newest modification time first.
             File[] filesL = files.listFiles();
             if (filesL != null) {
                 if (filesL.length > 0) {
+                    sortNewestFirst(filesL);
                     for (int i = 0; i < filesL.length; i++) {
                         imagePaths.add(filesL[i].getPath());
                     }
@@ -179,6 +195,8 @@
             File[] filesL = files.listFiles();
             if (filesL != null) {
                 if (filesL.length > 0) {
+                    // Same ordering as the other branch: most recently saved work first.
+                    sortNewestFirst(filesL);
                     for (int i = 0; i < filesL.length; i++) {
                         imagePaths.add(filesL[i].getAbsolutePath());
                     }
